The additional-counter loader always returns every row of the device's counter table. Some devices report dozens of counters, while a caller usually cares about a few, such as colour or copy impressions. Today each caller has to load the whole table and filter the list afterwards by description. Callers should be able to pass a set of words and get back only the counters whose description contains one of them, ignoring case. Existing calls without such words must behave exactly as they do now and still return the full table.

Right now `getXeroxCounters(SnmpConnectParam)` reads `prtMarkerLifeCount` and walks the table under 1.3.6.1.4.1.253.8.53.13.2.1.1. It then finds two columns. One is the column whose value equals the life count, found by `findCounterPosition`. The other is the first `OctetString` column, found by `findCommentPosition`. Every walked row becomes a `DeviceAdditionalCounter` with the OID, the parsed value and the description text. There is no way to narrow that list. The description is the only human-meaningful field, but the loader never looks at it after copying it into `counterComment`.

I want both public entry points to accept an optional collection of words. A row is kept when its description contains at least one word, ignoring case. The existing two signatures stay, because other code in the program probably calls them with a `Device` plus `SnmpCredentialDto`, or with a ready `SnmpConnectParam`. Each of them delegates to a new overload with `List.of()`. An empty collection means "no filtering". The `Device`-based overload passes the words through to the `SnmpConnectParam` overload, so the credential-building code is not duplicated.

I match in the loader, not in callers. The loader is the only place that knows which column holds the description, since `commentPosition` is computed there and thrown away. A caller filtering afterwards can only use `counterComment` of the built objects. That works, but every caller would repeat the same case-insensitive contains loop. The other option the code suggests is to filter by OID. The OIDs are positional table indexes, though, and say nothing about what a counter means, so the description is the better key.

The matching lives in a small private helper, `matchesCommentFilter`. It lower-cases both the description and each word with `Locale.ROOT`, so the result does not depend on the JVM default locale. A Turkish default locale, for example, would otherwise change how "I" is lowered. A row whose description value is null never matches a non-empty filter, so the helper does not fail on it.

The loop over `list` becomes a stream with a `filter` before the existing `forEach`. The filter is written as `commentFilter.isEmpty() || matchesCommentFilter(...)`. With an empty collection it short-circuits and never touches the row. So the old path evaluates exactly what it evaluated before: the same `line.get(counterPosition)` and `line.get(commentPosition)` calls inside the builder, the same rows and the same order. A missing comment column still fails the same way it does today. The `IOException` for a missing counter column is thrown before the stream, so it is unchanged as well.

Take an example. Say the walk yields three rows with descriptions "Black Printed Impressions", "Color Printed Impressions" and "Color Copied Impressions". Under the present lines, any call returns all three counters. Under the new lines, a call with `List.of()` or through the old signatures still returns all three. A call with `List.of("color")` returns the second and third, because "color printed impressions" and "color copied impressions" contain "color". A call with `List.of("COPIED", "black")` returns the first and third. The words are independent substrings, and any one of them is enough.

Edge cases. A null collection is not treated as "no filter". It fails on `isEmpty()`, and I document the contract as "empty means all". A word that matches nothing returns an empty list. That is a valid answer, not an error. The filtering runs after the SNMP session is closed, so it adds no device traffic. The imports need `Collection` and `Locale`, which I insert in the existing alphabetical order.

A test should check three things. The old signatures and an empty collection return the full table in walk order. A mixed-case word selects only the matching descriptions. Several words combine with "any", not "all". A row with a null description must be excluded, not crash, when a filter is given.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,12 @@
     private final MIBParser mibParser;
 
     public List<DeviceAdditionalCounter> getXeroxCounters(Device device, SnmpCredentialDto credentialDto) throws IOException {
+        return getXeroxCounters(device, credentialDto, List.of());
+    }
+
+    // Returns only counters whose description contains at least one of the given words (case-insensitive).
+    // An empty collection returns all counters.
+    public List<DeviceAdditionalCounter> getXeroxCounters(Device device, SnmpCredentialDto credentialDto, Collection<String> commentFilter) throws IOException {
 
         SnmpConnectParam.SnmpConnectParamBuilder connectParam = SnmpConnectParam.builder()
                 .ip(device.getIp())
@@ -39,11 +47,15 @@
             connectParam.snmpVersion(SnmpConnectParam.SnmpVersion.SNMP_V2);
         }
 
-        return getXeroxCounters(connectParam.build());
+        return getXeroxCounters(connectParam.build(), commentFilter);
 
     }
 
     public List<DeviceAdditionalCounter> getXeroxCounters(SnmpConnectParam connectParam) throws IOException {
+        return getXeroxCounters(connectParam, List.of());
+    }
+
+    public List<DeviceAdditionalCounter> getXeroxCounters(SnmpConnectParam connectParam, Collection<String> commentFilter) throws IOException {
 
         SnmpService service;
 
@@ -68,15 +80,30 @@
         }
         Integer commentPosition = findCommentPosition(list);
 
-        list.forEach(line -> counters.add(
-                DeviceAdditionalCounter.builder()
-                        .oid(line.get(counterPosition).getOid())
-                        .lastCounterValue(BigDecimal.valueOf(Long.parseLong(line.get(counterPosition).getValue())))
-                        .counterComment(line.get(commentPosition).getValue())
-                        .build()
-        ));
+        list.stream()
+                .filter(line -> commentFilter.isEmpty() || matchesCommentFilter(line.get(commentPosition), commentFilter))
+                .forEach(line -> counters.add(
+                        DeviceAdditionalCounter.builder()
+                                .oid(line.get(counterPosition).getOid())
+                                .lastCounterValue(BigDecimal.valueOf(Long.parseLong(line.get(counterPosition).getValue())))
+                                .counterComment(line.get(commentPosition).getValue())
+                                .build()
+                ));
 
         return counters;
+    }
+
+    private boolean matchesCommentFilter(SnmpItem comment, Collection<String> commentFilter) {
+        if (comment.getValue() == null) {
+            return false;
+        }
+        String text = comment.getValue().toLowerCase(Locale.ROOT);
+        for (String word : commentFilter) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Integer findCommentPosition(List<TreeMap<Integer, SnmpItem>> list) {
